The choice of which points the animator gets is spelled out three times in GraphicObject: once for the x coordinates, once for the y coordinates and once for the point count. Each copy tests for the rounded rectangle again, and the two coordinate getters repeat the same copying loop. The three answers have to agree, so a change made in only one of them would hand the animator mismatched points. Please have the selection written once and drop the repeated shape tests. Every shape must keep returning exactly the coordinates and counts it returns today.

Three public methods answer parts of one question, namely which points of the outline matter to the animator. getAnimationXCoords and getAnimationYCoords each compare type_ with ROUNDEDRECTANGLE, allocate an array as long as minIndexes_, and copy the indexed entries out of x_ or y_. For any other shape they return the field itself. getAnimationPointCount makes the same comparison and returns either the size of minIndexes_ or the length of x_.

The two coordinate getters differ only in the array they read. That is the plain duplication, but the repeated shape test is the more awkward part. The real condition is whether a subset of points has been recorded, and the list already carries that fact. If another shape ever needs a reduced set of animation points, three conditions have to change together. Missing one would give x and y arrays of different lengths, or a count that does not match them.

This matters because the callers combine these answers. AnimationControllerFactory reads the x and y animation coordinates, and it takes the larger of the source and destination animation point counts. An inconsistency between the three methods would therefore probably surface far from here, as a wrong index or a distorted shape in the middle of an animation.

I want one private method that takes a coordinate array and returns the animation points from it, with both getters delegating to it. It decides on minIndexes_ being null instead of on the shape, and the count uses the same condition. The field comment then has to say what null means, since the absence of the list becomes something the class relies on. The remark about corner and arc end points moves along with the selection, because it explains the subset rather than the x getter alone.

I could keep the shape comparison inside the shared method, which would remove the loop duplication but still leave two places naming the shape, the method and the count. I could also let the count return the length of the selected x array. That is shorter, but it would allocate and fill an array just to learn its size for a rounded rectangle, where today it only asks the list. Computing both reduced arrays once and storing them would alter what callers hold, because a rounded rectangle currently yields a fresh array on each call. None of that is worth it for a tidy-up.

Take a rounded rectangle with sixteen outline points and recorded indexes 0, 3, 4, 7, 8, 11, 12 and 15. Today the x getter returns eight values, x_[0], x_[3] and so on up to x_[15], the y getter returns the matching eight from y_, and the count is 8. With the shared method the list is not null, so the same indexes are read in the same order and the count is still 8. For a plain rectangle whose x_ holds 10, 50, 50, 10, the getter returns x_ itself and the count is 4. After the change the list is null, so the array passed in comes straight back and the count is again x_.length, 4.

The equivalence rests on minIndexes_ being created for rounded rectangles and for nothing else. The present getters already use it without a null check once the shape matches, so it must exist in that case. That no other shape fills it is probably so, but it still has to be checked where the list is assigned. If it holds, the null test and the shape test pick the same branch for every object. Public signatures stay as they are, so callers need no change.

A test should pin down both branches. For a rounded rectangle with at least one rounded corner, the x and y animation arrays should have equal length, that length should match the animation point count, and the values should be the ones at the recorded indexes. For a plain rectangle or a polygon, the animation getters should return the very same array objects as getXCoords and getYCoords, and the animation count should equal getCount. Comparing by identity in the second case guards against a needless copy creeping in.

@@ -34,7 +34,7 @@
 
 	private double[] data_; // data values (if any)
 
-	private ArrayList<Integer> minIndexes_; // animation point indexes
+	private ArrayList<Integer> minIndexes_; // animation point indexes, null if every point is an animation point
 
 	/**
 	 * constructor
@@ -306,37 +306,38 @@
 	 */
 	public int[] getAnimationXCoords()
 	{
+		return selectAnimationPoints(x_);
+	}
+
+	/**
+	 * Get the y coordinates of the important points the animator should pay attention to.
+	 * 
+	 * @return animation point y coordinates
+	 */
+	public int[] getAnimationYCoords()
+	{
+		return selectAnimationPoints(y_);
+	}
+
+	/**
+	 * Pick the animation points out of a coordinate collection.
+	 * 
+	 * @param coords x or y coordinates of all points
+	 * @return coordinates of the animation points, the given array itself if every point is one
+	 */
+	private int[] selectAnimationPoints(int[] coords)
+	{
+		if (minIndexes_ == null)
+			return coords;
+
 		// For rounded rectangles only the corner and arc end points are returned, not every arc
 		// point.
-		if (RegionShape.ROUNDEDRECTANGLE == type_)
-		{
-			int[] result = new int[minIndexes_.size()];
-			for (int i = 0; i < result.length; i++)
-			{
-				result[i] = x_[minIndexes_.get(i)];
-			}
-			return result;
-		}
-		return x_;
-	}
-
-	/**
-	 * Get the y coordinates of the important points the animator should pay attention to.
-	 * 
-	 * @return animation point y coordinates
-	 */
-	public int[] getAnimationYCoords()
-	{
-		if (RegionShape.ROUNDEDRECTANGLE == type_)
-		{
-			int[] result = new int[minIndexes_.size()];
-			for (int i = 0; i < result.length; i++)
-			{
-				result[i] = y_[minIndexes_.get(i)];
-			}
-			return result;
-		}
-		return y_;
+		int[] result = new int[minIndexes_.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = coords[minIndexes_.get(i)];
+		}
+		return result;
 	}
 
 	/**
@@ -469,11 +470,7 @@
 	 */
 	public int getAnimationPointCount()
 	{
-		if (RegionShape.ROUNDEDRECTANGLE == type_)
-		{
-			return minIndexes_.size();
-		}
-		return x_.length;
+		return minIndexes_ == null ? x_.length : minIndexes_.size();
 	}
 
 	/**
